When location services are off, the morning-report screen only shows a prompt with an OK button. The user has to find the system location switch alone, and nothing asks again if they come back without turning it on. The prompt should lead straight to location settings.

Today `showLocationDialog` builds the "请打位置信息开关" dialog with a single positive button whose listener is null. Tapping it just closes the dialog. The listener installed in `location()` restarts the fix in `onProviderEnabled`, so enabling a provider does resume the flow. But the user has to leave the app and find the switch without help. If they return with services still off, no further provider-disabled event arrives, and the screen stays empty with no prompt.

I want a second button on the same dialog that opens the system location settings with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I will start it with `startActivityForResult` and a new request code, next to `REQUEST_PERMISSION`, so that `onActivityResult` can react on return. The app-details flow already uses `permission_settings` this way. That field is an uninitialised static, so it is 0, and the new code must differ from it; 12 is safe.

On return I do not call `baiduLocation()` myself. If the user switched a provider on, `onProviderEnabled` already resets `locationCount`, starts the fix and dismisses the dialog. A second call from `onActivityResult` would start a duplicate fix. So `onActivityResult` only checks `LocationHelper.getInstance().isLocationServiceEnable()`. If services are still off, it calls `showLocationDialog()` again. The dialog button dismisses the dialog on click, so the reused instance can show again, and the existing `isShowing`/`isFinishing` guard still applies.

Some devices may have no activity for that settings action. I check `resolveActivity(getPackageManager())` before starting it, so the button simply closes the dialog there instead of throwing.

Examples:
- With services off, the user taps the new button and returns without enabling anything. Today they would have tapped OK and seen nothing more. Now the prompt reappears.
- If they enable GPS in settings, the provider listener starts the fix, and `onActivityResult` sees services enabled and does nothing.

A test should pin down that a result with the new request code shows the dialog only while services are disabled. It should also check that the `permission_settings` path still calls `location()`.

@@ -125,6 +125,10 @@
      * Identifies the coarse-location request in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 11;
+    /**
+     * Identifies the return from the system location settings opened by the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("请打位置信息开关");
             builder.setPositiveButton("确定", null);
+            builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Opens the system location switch; onProviderEnabled restarts the fix once a
+                    // provider is on, and onActivityResult prompts again if it is still off.
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                }
+            });
             mLocationInfoDialog = builder.create();
         }
         // Skips showing when the dialog is already up or the activity is finishing, so no dialog
@@ -584,6 +599,11 @@
         // location() checks again and asks once more if it is still missing.
         if (requestCode == permission_settings) {
             location();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS
+                && !LocationHelper.getInstance().isLocationServiceEnable()) {
+            // Back from location settings with services still off: no provider event will come,
+            // so ask again.
+            showLocationDialog();
         }
     }
 
